Let people copy a shared contact card as text. Today, holding a card on any screen other than the chat does nothing of its own: the press falls through and is treated like a tap, so there is no way to take the name, titles, organisation and department elsewhere except by retyping them. Outside the chat, a long press should put those details on the clipboard as plain text, one per line, without gaps for missing ones, and briefly show what was copied. The long press inside the chat must keep opening the message menu as it does now.

The card handles two gestures, a tap and a long press. A tap opens a detail page for the card's userId. A long press is useful only when the view's context is a ChatActivity: there it opens the message list's context menu and returns true. In every other case onLongClick ends in a plain return false.

That false is not neutral. The comment in the method says that returning true consumes the press so that no click follows it, and the reverse holds as well: when the handler declines the press, Android treats the release of the finger as an ordinary click. So someone who holds the card outside the chat, probably hoping to copy something, ends up on the detail page. The gesture is registered, but has no meaning of its own there.

What a person is likely to want from a held contact card is its text. The card already carries a name, titles, organisation and department, and those are the things one would paste into a note or another message. Copying them to the clipboard gives the fallback path a purpose without touching the chat path, where the context menu already owns the gesture.

I considered making the text views selectable instead. That would let a user copy one piece at a time, but selectable text views take touches for themselves, which would interfere with the tap and with the menu in the chat. It would also make copying a whole card four separate operations. I also considered adding an entry to the context menu, but that menu belongs to the message list and exists only in the chat, which is the one place where the long press already works.

The new branch therefore sits where return false is now. onLongClick returns the result of copyCard, which answers true when it has put something on the clipboard and false when it has not. Passing that result straight back keeps the contract honest: a copied card consumes the press, so the detail page does not open on top of it, and a card with nothing to copy behaves exactly as today. The ChatActivity branch returns before this point, so it is unaffected.

The text is built from the ShareCard and not read back out of the text views. The views are only a rendering of the card, and whatever the layout does to their text should not leak into what is copied. I use the order name, titles, organisation, department, which matches the order in which the fields for the views are declared. The userId stays out, because it is an internal number that means nothing to the person pasting.

Missing details need care. A card may well lack a title or a department, and naively appending a null to a StringBuilder would write the word null into the clipboard. So appendLine skips a value that is null or consists only of whitespace, and it writes the separator only when something already precedes the new value. That way there is no leading break, no trailing break and no empty line in the middle, whichever of the four is missing. A value that is kept is copied as it stands, since cleaning up the card's data is not this view's business.

Take a card with the name "Name A", the titles "Counselor", no organisation and the department "Psychology", held on a screen that is not the chat. Under the present lines onLongClick returns false, the clipboard is untouched, and lifting the finger counts as a tap. Under the new lines the clipboard receives "Name A", "Counselor" and "Psychology" on three lines, a toast shows the same text, and the method returns true. If the same card is held in ChatActivity, both old and new lines open the context menu and leave the clipboard alone.

Now take a view that has no card yet, or one whose four details are all null or blank. In the first case copyCard returns false straight away; in the second buildCopyText gives an empty string and copyCard returns false as well. Neither overwrites whatever the user had on the clipboard, and neither shows an empty toast. The press then falls through as it does now.

For the confirmation I show the copied text itself in a short toast. That avoids a new translated message, and it tells the user more than a bare notice would. Newer platform versions may shorten a toast of several lines, but the first line is normally the name, so it should still be recognisable. The label given to ClipData is a fixed description of the clip and is not part of the pasted text, so it can stay a constant.

The context check deserves a second look during manual testing. If some layout wraps the activity in a themed context, the instanceof test would not match even in the chat, and a long press there would now copy where it used to fall through. I know that the chat message code inflates this view from the context it is handed, which is probably the activity itself, so I expect no difference, but it has to be checked. Nothing changes in setShareCard, so that code keeps working as it is. The class comment and the comment in onLongClick both describe the old long press behaviour and have to follow.

Tests should pin down the text for a complete card, with four lines in order, and for cards where the first, a middle and the last detail is missing, since those are where stray separators would show up. They should also confirm that a long press with no card or a blank card returns false and leaves the clipboard as it was, and that a press inside ChatActivity returns true without copying anything.

@@ -2,18 +2,23 @@
  * Shows a shared contact card inside a chat message and handles taps on it. bindData fills the
  * four text views from shareCard. Both setShareCard and onFinishInflate call bindData, so the
  * views are filled by whichever of the two happens last. A tap opens a detail page for the card's
- * userId. A long press inside ChatActivity shows the message list's context menu.
+ * userId. A long press inside ChatActivity shows the message list's context menu. Anywhere else
+ * a long press copies the card's details to the clipboard as plain text.
  */
 package com.valdeza.counselor.ui.widget.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.model.entity.im.ShareCard;
@@ -22,6 +27,11 @@
 import com.valdeza.counselor.util.Navigator;
 
 public class CardMessageView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Describes the clip to the system. It is not part of the text that gets pasted. */
+    private static final String COPY_LABEL = "contact card";
+    /** Stands between two details of a copied card. */
+    private static final String COPY_SEPARATOR = "\n";
 
     ShareCard shareCard;
     TextView nameView;
@@ -86,7 +96,8 @@
     public boolean onLongClick(View view) {
         // Registers the message list for a context menu only long enough to open the menu, so the
         // list does not keep offering one afterwards. Returning true consumes the press, so no
-        // click follows it. Outside ChatActivity it returns false and the press falls through.
+        // click follows it. Outside ChatActivity the card is copied as text instead, and the press
+        // falls through only when there is nothing to copy.
         Context context = getContext();
         if (context instanceof ChatActivity) {
             ChatActivity activity = (ChatActivity) context;
@@ -97,8 +108,51 @@
             return true;
         }
 
-        return false;
+        return copyCard(context);
     }
+
+    /**
+     * Puts the card on the clipboard and shows the copied text in a toast. Returns false, with the
+     * clipboard left alone, when there is no card or it has no details to copy.
+     */
+    private boolean copyCard(Context context) {
+        if (shareCard == null) {
+            return false;
+        }
+        String text = buildCopyText(shareCard);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lists the card's details one per line: name, titles, organisation, department. The user id
+     * is left out, because it means nothing to the reader.
+     */
+    private static String buildCopyText(ShareCard card) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, card.nameCn);
+        appendLine(text, card.titlesName);
+        appendLine(text, card.orgNames);
+        appendLine(text, card.departmentName);
+        return text.toString();
+    }
+
+    /** Skips a missing or blank value, so that it leaves no empty line behind. */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(COPY_SEPARATOR);
+        }
+        text.append(value);
+    }
+
     public void setShareCard(ShareCard card){
         shareCard = card;
         bindData();
